Filling a person create or update document copies the qualification ids one at a time, repeating the list lookup for every id. This runs for each such record in a response, so large answers pay for it repeatedly. Make that copying cheaper, with the resulting document unchanged.

fillCommonData attaches the result of computePersonalData to every document it is given, and both PersonCreateRecord and PersonUpdateRecord go through it by calling super.fillCommonData(document). Whatever that path does is therefore paid once per create or update record. The wasteful part is the loop over qualificationList: each pass calls qualList.getQualificationId() again and adds a single id. The getter is probably the usual JAXB one, which checks for a missing list and creates an ArrayList on first use, so the target probably starts small and is regrown as ids arrive.

The size is already known, because the source is a complete List, so I hand it over in one addAll call. The target is then looked up once and can make room for everything at once. I considered just hoisting the getter into a local variable, but that keeps the repeated growth. Sharing one built QualificationListType between documents would save more, but the type is mutable and one document could then affect another. I put the building into a small private method, which leaves computePersonalData with only the decision whether the element is present.

With twenty ids, the present lines call the getter twenty times and add twenty times, and a default ArrayList would regrow along the way; the new lines call each once. With the ids "A", "B" both versions give "A", "B" in that order. For a single id there is little to gain, since addAll on an ArrayList takes a temporary array first, but that cost is tiny. The benefit is modest per record and grows with the number of ids.

The null and empty check stays in front, so a record without qualifications still gets no qualificationList element. The ids are still copied into a new object for each call, so the record's own list is not exposed through the document. A test should pin down order and duplicates for several ids, the absent element for null and for an empty list, and that filling two documents from one record gives them separate lists.

@@ -54,6 +54,17 @@
 	}
 
 	/**
+	 * Builds a new element on each call. The ids are copied in bulk, in the order of
+	 * qualificationList, because this runs for every created or updated person in a response.
+	 * To be called only when qualificationList is not null.
+	 */
+	private QualificationListType computeQualificationList() {
+		QualificationListType qualList = objectFactory.createQualificationListType();
+		qualList.getQualificationId().addAll(qualificationList);
+		return qualList;
+	}
+
+	/**
 	 * Name fields and the PESEL hash are copied as they are, nulls included.
 	 */
 	private PersonalDataType computePersonalData() {
@@ -66,11 +77,7 @@
 		// The qualificationList element is created only for a non-empty list, so a record with no
 		// qualifications omits it rather than sending an empty element.
 		if (qualificationList != null && !qualificationList.isEmpty()) {
-			QualificationListType qualList = objectFactory.createQualificationListType();
-			personalData.setQualificationList(qualList);
-			for (String qual : qualificationList) {
-				qualList.getQualificationId().add(qual);
-			}
+			personalData.setQualificationList(computeQualificationList());
 		}
 		return personalData;
 	}
